The field tests answer every field only once. The number field gets a single value through its dialog, and nothing checks what happens when a user goes back to that field and corrects the number. If the app kept the earlier value locally, or sent it to the server, every test here would still pass.

Please cover a corrected number: the field is answered, left, opened again from the list and given another value, and the server must end up with the later one. The existing checks on number entry should stay as strict as they are.

The test for the field types opens "Facings of the featured brand", clicks the number layout, puts "12.00" into the dialog's edit text and clicks its save button. After the sync it expects the server's value for f2 to be "12". That covers a first answer well, but the field is filled exactly once. The refusal test also uses the dialog once, with "twelve", and expects an error toast. So no number is ever entered over an existing one.

This gap matters because a correction takes a different route from a first answer. The first save fills an empty value, while the second must overwrite one that is already there. Suppose the app ignored a save on a field that already has a value. With the present lines, "12.00" goes in once, the server reads "12", and the test passes although corrections are lost. With the new case, "12" goes in first and "8" second. The stored value would then never change, and the test would stop at its wait for the corrected number.

I want the new case to act as a user would: save "12", go back to the fields list, open the same field from that list and save "8". Entering both numbers without leaving the field would be shorter, but it would skip the reopening of an answered field, which is where a stale value is most likely to come back. It would also rest on the assumption that the value is stored while the field is still open. Going back after each entry follows the order in which the present test handles its number, so it asks for no new behaviour there.

Between the two entries I have to be sure that the first one has really been stored. Otherwise the two saves could run together, and the case would prove only that one number arrives. I therefore wait until the value of row 1_f2 in the local fields table is no longer null and remember it. After the second entry I wait until the value differs from the remembered one, and only then sync.

I deliberately compare with the remembered value instead of waiting for the literal "8" in the local table. The existing test types "12.00" and reads "12" from the server, and its comment says only that the zeros are dropped somewhere on the way. The local form of a number is therefore not settled by these lines, and a literal there could fail for a reason unrelated to corrections. The exact text is pinned at the server, where the present test already pins it, and the new case expects "8" for f2.

The new case needs the dialog twice, and two tests already spell out the same steps: click the layout, idle, fetch the latest dialog, set the text, click save, idle. Two more copies would bury the point of the test, so I move the steps into one private helper, enterNumber. It returns the dialog, because the refusal test still has to check that the dialog is showing after "twelve". The helper itself asserts nothing about the outcome, since one caller expects the number to be accepted and the other expects it to be refused.

The two existing tests keep their inputs and all their assertions. "12.00" still leads to the check for "12", and "twelve" still leads to the toast check and the check on the open dialog. The steps inside the helper run in the same order as before, including both idle calls. The return type needs an import of android.app.Dialog, and the header comment, which introduces the local helpers, should mention the new one.

I limit the case to the number field. A choice field would need a second option text to switch to, and the lines I am working with only give one for f4, "Some missing". The slider could be covered in the same way, but its value is set directly on the SeekBar and does not pass through a dialog, so it is a separate question. What still has to be checked is that the fields list opens an answered field by its title just as it opens an unanswered one. That is probably so, because the title should not depend on the answer.

@@ -4,10 +4,12 @@
  * dialog rejects non-numeric text and that the instruction text shows before and after starting.
  * Answers are checked first in the local fields table, then, after sync(), in the server's field
  * record. The local helpers build on PassingTest: typeComment edits a box while it has focus, back
- * returns from one field to its list, and findSeekBar digs the SeekBar out of the slider view.
+ * returns from one field to its list, enterNumber fills in the number dialog and taps its save
+ * button, and findSeekBar digs the SeekBar out of the slider view.
  */
 package ru.mellatro.app.modules.inspectionpassing
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -60,14 +62,9 @@
         // back() leaves the user on the step's fields list, so the next field opens with open()
         // alone.
         open("Facings of the featured brand", R.id.inspectionPassingFieldTitle)
-        screen.view<View>(R.id.viewInspectionPassingNumberLayout).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
         // "12.00" is typed here, yet the server later reads "12", so trailing zeros are dropped
         // somewhere on the way.
-        dialog.findViewById<EditText>(R.id.fragmentFieldsDialogNumberEditText).setText("12.00")
-        dialog.findViewById<View>(R.id.fragmentFieldsDialogNumberSave).performClick()
-        idle()
+        enterNumber("12.00")
         back()
         open("Lighting", R.id.inspectionPassingFieldTitle)
         (screen.view<View>(R.id.inspectionPassingFieldSliderSeekBar) as android.view.ViewGroup).findSeekBar()!!.progress = 7
@@ -92,16 +89,30 @@
     }
 
     @Test
+    fun aCorrectedNumberReplacesTheEarlierOne() {
+        val saved = { rows("SELECT value FROM fields WHERE id = '1_f2'").single()["value"] }
+        openInspection()
+        startPassing()
+        openField("Sales floor", "Shelves", "Facings of the featured brand")
+        enterNumber("12")
+        back()
+        waitUntil("the first number saved") { saved() != null }
+        val first = saved()
+        // The field is opened again from the list, now that it already holds an answer.
+        open("Facings of the featured brand", R.id.inspectionPassingFieldTitle)
+        enterNumber("8")
+        back()
+        waitUntil("the corrected number saved") { saved() != first }
+        sync()
+        assertEquals("8", serverField("1", "f2")["value"].asString)
+    }
+
+    @Test
     fun theNumberDialogRefusesTextThatIsNoNumber() {
         openInspection()
         startPassing()
         openField("Sales floor", "Shelves", "Facings of the featured brand")
-        screen.view<View>(R.id.viewInspectionPassingNumberLayout).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.fragmentFieldsDialogNumberEditText).setText("twelve")
-        dialog.findViewById<View>(R.id.fragmentFieldsDialogNumberSave).performClick()
-        idle()
+        val dialog = enterNumber("twelve")
         // Text that is not a number gets the error toast and leaves the dialog open.
         assertEquals(app.getString(R.string.inspection_passing_number_value_error), lastToast())
         assertTrue(dialog.isShowing)
@@ -137,6 +148,20 @@
         idle()
     }
 
+    /**
+     * Opens the number dialog of the current field, sets the text and taps save. Returns the dialog,
+     * whether or not it accepted the text.
+     */
+    private fun enterNumber(text: String): Dialog {
+        screen.view<View>(R.id.viewInspectionPassingNumberLayout).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.fragmentFieldsDialogNumberEditText).setText(text)
+        dialog.findViewById<View>(R.id.fragmentFieldsDialogNumberSave).performClick()
+        idle()
+        return dialog
+    }
+
     private fun back() {
         settle()
         tap(R.id.inspectionPassingFieldBack)
